Dates in the quote lists, the widget and today's screen are formatted by a helper that runs for every row the list binds. Each call builds a fresh date formatter and a `Time` object, looks up the time zone and does a full local-time normalization just to turn a julian day into text like "Monday, March 3". Scrolling long lists does this over and over. The date text must stay exactly as it is, while each call becomes cheap.

`convertDateToUXFormat` is called once per bound row in the quotes adapter and once per widget update. On each call it allocates a `Time`, fetches the default `TimeZone`, and recomputes today's julian day inline. It also constructs a new `SimpleDateFormat` with the pattern "EEEE, MMMM d" and `Locale.US`. Then it calls `dayTime.setJulianDay(julianDay)`, which normalizes a local date twice and converts it to milliseconds of local midnight. Building the `SimpleDateFormat` is the expensive part, since it parses the pattern and loads locale symbols. The `Time` work is avoidable too, because the output only shows weekday, month and day-of-month.

I want to keep one formatter per thread instead of one per call. `SimpleDateFormat` is not thread-safe. A plain static instance would probably be fine, since the adapter and the widget provider likely run on the main thread, but the helper is public and static and could be reached from a service thread. A `ThreadLocal` costs almost nothing and removes that worry.

To drop `Time`, I map the julian day straight to UTC midnight: `(julianDay - 2440588) * 86400000`. 2440588 is the julian day of 1970-01-01, the same epoch `Time.getJulianDay` counts from. The formatter gets the UTC time zone so that this instant prints as the intended calendar day. Formatting in the device zone would push west-of-UTC users back one day. Weekday, month and day-of-month of UTC midnight for a given julian day match those of local midnight for the same day, so the visible text is unchanged. This also sidesteps zones where a DST switch skips local midnight, which `setJulianDay` has to patch around. The product is computed in `long`, because the multiplier is a `long` constant, so large day numbers cannot overflow `int`. For the "Today, " prefix I reuse `getTodaysJulianDay()` instead of duplicating its offset arithmetic. That method does exactly what the inline code did, so the local-midnight rollover is preserved.

Two examples. With julianDay 2440588, the current code formats local midnight of 1970-01-01 as "Thursday, January 1". The new code formats 0 ms in UTC, which also gives "Thursday, January 1". With 2440589, both give "Friday, January 2". If the argument equals today's julian day, both versions return "Today, " followed by the same date. `Locale.US` stays, so names remain English on any device.

The `Time` import is still needed by `getTodaysJulianDay`. `TimeZone` and `Locale` remain in use. Its comment says it performs the same computation as `convertDateToUXFormat`, and that stays true because the formatter now delegates to it. A test should compare the new output against `Time.setJulianDay` formatted in the default zone over a range of days. It should run under several default time zones, including negative offsets and a DST-transition day. It should also check the "Today, " prefix for the current julian day.

@@ -30,6 +30,23 @@
  * Static helpers; each takes a Context when it needs the content resolver or system services.
  */
 public class Utility {
+    // Julian day number of 1970-01-01, the epoch that Time.getJulianDay counts from.
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> UX_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // Locale.US keeps the day and month names in English whatever the device
+                    // language. UTC pairs with the UTC midnight computed from the julian day.
+                    SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return formatter;
+                }
+            };
+
     /**
      * This will toggle a favorite/unfavorite the quote in SQLite
      *
@@ -94,29 +111,17 @@
      * @return Human readable Date in UX Format.
      */
     public static String convertDateToUXFormat(int julianDay) {
-        // setJulianDay returns milliseconds, and SimpleDateFormat.format accepts a Number as a
-        // date.
-        Time dayTime = new Time();
-        TimeZone tz = TimeZone.getDefault();
-
-        final long milliSeconds = System.currentTimeMillis();
-        // getOffset returns milliseconds including daylight saving, while getJulianDay wants
-        // seconds. For example, UTC+3:30 is 12600000 / 1000 = 12600.
-        final int offset = tz.getOffset(milliSeconds) / 1000;
-        final int currentDay = Time.getJulianDay(milliSeconds, offset);
-
-        // Locale.US keeps the day and month names in English whatever the device language.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
-
-        String dateFormat;
-
-        if (julianDay == currentDay) {
-            dateFormat = "Today, " + formatter.format(dayTime.setJulianDay(julianDay));
-        } else {
-            dateFormat = formatter.format(dayTime.setJulianDay(julianDay));
-        }
-
-        return dateFormat;
+        // The julian day maps to UTC midnight of that day. Formatting it in UTC gives the same
+        // weekday, month and day as local midnight, without building a Time. SimpleDateFormat
+        // accepts a Number as a date.
+        final long dayMillis = (julianDay - EPOCH_JULIAN_DAY) * MILLIS_PER_DAY;
+        final String formatted = UX_DATE_FORMAT.get().format(dayMillis);
+
+        if (julianDay == getTodaysJulianDay()) {
+            return "Today, " + formatted;
+        }
+
+        return formatted;
     }
 
     /**
